The network reading this utility gives today stops at the connection type. On a cellular link it only says "MOBILE", so the device report and anything else that wants to tell a slow 2G link from LTE or 5G has no way to know.

Add a public `getNetworkGeneration(Context)` that gives "2G", "3G", "4G" or "5G" for the active mobile connection. It should give "" when there is no connection, when the connection is not mobile, or when the radio technology is unknown. It should not need any permission beyond what `getNetworkConnectType` already needs. `getNetworkConnectType` must keep returning exactly what it returns now.

Right now `getNetworkConnectType` asks the system for the `ConnectivityManager`, takes `getActiveNetworkInfo()` from it, and returns either "NONE" or `NetworkInfo.getTypeName()`. For a phone on cellular data that string is "MOBILE" whether the radio is on GPRS or on LTE. The MNC getter only describes the operator, and the LAC and cell id getters always return -1. So nothing in this utility tells a caller how fast the cellular link is likely to be. The device report in the main activity logs "NetworkType" from `getNetworkConnectType`, and all it can ever show for cellular is "MOBILE".

The needed fact is already available on the `NetworkInfo` object the method fetches. `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` values for mobile networks. Reading it needs only the same network-state access that `getActiveNetworkInfo()` already needs. The alternative the file itself suggests is `TelephonyManager`, which `getMNC` already uses. Its `getNetworkType()` and `getDataNetworkType()` would work, but on recent Android versions they require phone-state permission. The header comment says this class deliberately returns empty values for identifiers the platform no longer hands out. A new reading that quietly depends on a permission the app may not hold would fit badly next to that. So I take the subtype from the `NetworkInfo` and leave `TelephonyManager` alone except for its constants.

The code that fetches the `ConnectivityManager` and its active `NetworkInfo` is now needed in two places. I move it into a small private helper, `getActiveNetworkInfo(Context)`, that returns null when either step fails. `getNetworkConnectType` then becomes a two-line use of that helper. Its logic is unchanged: null still becomes "NONE", and anything else still becomes `getTypeName()`. The existing comment about "NONE" and the type names stays true, so I only adjust its wording to point at the helper. The main activity's log line therefore prints exactly what it prints today.

The new public method is `getNetworkGeneration(Context)`. It takes the active `NetworkInfo` from the helper. It returns "" when that is null or when `getType()` is not `ConnectivityManager.TYPE_MOBILE`. Otherwise it hands `getSubtype()` to a private mapping method. I return "" rather than "NONE" for the no-network case on purpose. "NONE" belongs to the connection-type vocabulary. A generation label should be either a generation or empty, just as `getMNC` gives "" when it cannot tell. A caller that needs to know whether there is a connection at all already has `getNetworkConnectType`.

The mapping is a switch over the telephony constants, grouped the usual way. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give "2G". UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA give "3G". LTE gives "4G". IWLAN, meaning cellular service carried over Wi-Fi calling, is also grouped with 4G because it only exists on LTE-era cores. NR gives "5G". Anything else, including `NETWORK_TYPE_UNKNOWN` and any type a later platform adds, falls to the default and gives "". An empty string is safer than guessing a generation.

The NR constant only exists in the SDK from API 29 onward. The GSM, TD-SCDMA and IWLAN constants are older and appear in any current compile SDK. I don't want the whole utility to stop compiling against an older SDK just for one case label. So I declare a private int with the same value, 20, and document it as mirroring `TelephonyManager.NETWORK_TYPE_NR`. Because the value is an inlined compile-time constant either way, the runtime behaviour is the same as using the SDK field.

The labels themselves become public constants on the class, `NETWORK_2G` through `NETWORK_5G`. That way a caller can compare against them instead of repeating string literals, and the mapping method returns them rather than fresh literals. Their values are exactly "2G", "3G", "4G" and "5G", which is what the method's documentation promises.

One edge case is 5G non-standalone. The phone is anchored on LTE, and the subtype usually reports LTE even while NR carriers carry data. With this approach such a phone reports "4G". Detecting the NR overlay needs a telephony display-info listener and phone-state access, which is well beyond a stateless static reader. I state the limitation in the method's documentation instead of hiding it.

A second edge case is a VPN on top of cellular data. The active network's type is then the VPN type, not `TYPE_MOBILE`, so the method gives "". That matches what `getNetworkConnectType` reports for the same situation, since its type name would not be "MOBILE" either. I also compare only against `TYPE_MOBILE` and not against the special-purpose mobile types such as HIPRI or DUN. Those do not appear as the default active network in ordinary use.

Two examples. First, a phone on Wi-Fi. Today `getNetworkConnectType` gives "WIFI", and there is nothing else to ask. After the change it still gives "WIFI", and `getNetworkGeneration` gives "" because the type is not mobile. Second, a phone on LTE. Today the only answer is "MOBILE". After the change `getNetworkConnectType` still says "MOBILE", while the subtype is `NETWORK_TYPE_LTE` (13), so `getNetworkGeneration` gives "4G". A phone on HSPA+ reports subtype 15 and gets "3G". One reporting `NETWORK_TYPE_UNKNOWN` (0) gets "".

Two comments have to change. The file header lists what the getters do and how they behave for the always-empty identifiers. It now gains a sentence saying the generation getter reads the active mobile connection's subtype and gives "" when it cannot tell. Its claim that every reader keeps no state stays true, because the new method and helpers hold nothing. The class Javadoc says the class gives screen, version and device facts. I extend it to mention the network facts, so it does not suggest the class is only about hardware.

Nothing else in the class depends on the new code. `getMNC`, `getLAC` and `getCellId` keep their present behaviour. The unrelated problem that the main activity parses `getMNC`'s result with `Integer.parseInt` is outside this task, so `getMNC` keeps returning "" when the operator string is short. No new import is needed, since `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported.

A test should pin the mapping, which is the part most likely to drift. It should check one representative subtype per generation, for example EDGE to "2G", HSPAP to "3G", LTE to "4G" and 20 to "5G". It should also check that 0 and an unassigned value such as 999 give "". Through a mocked or shadowed `ConnectivityManager`, it should check that a null active network and a Wi-Fi active network both give "". It should also check that `getNetworkConnectType` still returns "NONE" for a null active network and the unchanged type name otherwise.

The deprecation of `NetworkInfo` on newer API levels is a known cost. `getNetworkConnectType` already relies on it, and the subtype keeps working there. Moving both readings to `NetworkCapabilities` would be a broader migration, and the capabilities API has no generation information anyway. Keeping both readings on the same object means they always describe the same network at the same moment.

@@ -2,7 +2,8 @@
  * Static readers of display metrics, configuration, build fields, network state and a few ids.
  * Each takes what it needs from the given Context or the platform and keeps no state. The IMEI,
  * IMSI and MAC getters return "", and the LAC and cell id getters return -1, whatever their
- * arguments.
+ * arguments. The network generation getter reads the subtype of the active mobile connection
+ * and gives "" whenever it cannot tell the generation.
  */
 package com.library.util;
 
@@ -27,9 +28,19 @@
 
 /**
  * Screen, version and device facts. Hardware identifiers that Android no longer gives to apps
- * (IMEI, IMSI, MAC, cell) come back empty.
+ * (IMEI, IMSI, MAC, cell) come back empty. Network facts cover the type of the active
+ * connection and, for mobile connections, its generation.
  */
 public class DeviceUtils {
+
+    /** Generation labels returned by getNetworkGeneration. */
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+
+    /** Same value as TelephonyManager.NETWORK_TYPE_NR, which SDKs before API 29 lack. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Multiplies by the density factor without rounding, so 16 dp at density 2.0 gives 32.0.
@@ -130,11 +141,27 @@
     }
 
     public static String getNetworkConnectType(Context ctx) {
+        NetworkInfo ni = getActiveNetworkInfo(ctx);
+        // No ConnectivityManager or no active network leaves ni null and gives "NONE"; otherwise
+        // the result is the type name, such as "WIFI" or "MOBILE".
+        return ni == null ? "NONE" : ni.getTypeName();
+    }
+
+    /**
+     * The generation of the active mobile connection: "2G", "3G", "4G" or "5G". Gives "" when
+     * there is no active network, when the active network is not mobile (such as Wi-Fi or a VPN)
+     * or when its subtype is not a known radio technology. A 5G non-standalone link reports its
+     * LTE anchor and so gives "4G". Needs no permission beyond getNetworkConnectType's.
+     */
+    public static String getNetworkGeneration(Context ctx) {
+        NetworkInfo ni = getActiveNetworkInfo(ctx);
+        if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) return "";
+        return generationOf(ni.getSubtype());
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
-        // No ConnectivityManager or no active network gives "NONE"; otherwise the result is the
-        // type name, such as "WIFI" or "MOBILE".
-        return ni == null ? "NONE" : ni.getTypeName();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
@@ -155,4 +182,37 @@
     public static int getCellId(Context ctx, int mnc) {
         return -1;
     }
+
+    /**
+     * Maps a TelephonyManager network type to its generation label; unknown types give "".
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return "";
+        }
+    }
 }
